Reading the members of a type ignores inheritance. For an entity that extends another entity, the helpers return only the properties the entity declares itself, so anything that lists or resolves the members of a type, such as property scoping in expressions, never sees properties declared on a super entity. We want a way to ask for an entity's properties together with everything it inherits, nearest declarations first. It must not hang on a malformed model whose super entities form a cycle. Existing calls must keep returning exactly what they return today.

Today a TypeDecl is turned into members by getElements, which matches on the declaration's kind. For an EntityDecl it returns getProperties(), for an EnumDecl getLiterals(), and for anything else, including null, it returns null. The isPrimitive helper talks about an entity having "no properties of its own", which suggests getProperties() holds only the properties declared directly on that entity. Nothing in the class follows getSuperEntityDecl() to collect more. So a type hierarchy is flattened away the moment anyone asks for elements.

This matters because getElements is what the expression scoping uses. It takes the typeContext of a property reference, unwraps it with getTypeDecl, and offers the result of getElements as candidates. So in an expression whose context is an entity Employee that extends Person, a reference to a property declared on Person probably cannot be resolved. Fixing the scope provider itself is a separate step. What belongs here is the capability: a clean way to get an entity's full set of properties, which callers can then use.

I do not want to change what getElements(TypeDecl) returns. Callers rely on it as it is. Some may deliberately want only the declared properties, for example to check for duplicates within one entity. Silently widening the result would change scoping and validation behaviour all at once. Instead I add an overload, getElements(TypeDecl, boolean includeInherited). With false, or for any declaration that is not an entity, it simply delegates to the one-argument version, so enums, null and unhandled kinds behave exactly as before, null included. With true and an EntityDecl, it returns the collected hierarchy. The flag is the "option" the task asks for, and it keeps the old call site's meaning intact.

The actual walk lives in a separate public method, getAllProperties(EntityDecl). Callers that already hold an entity, such as code starting from getEntityDecl or getContainerEntityDecl, can then use it without going through a TypeDecl and a flag. It starts with a fresh BasicEList<Property>, appends the current entity's properties, moves to getSuperEntityDecl(), and repeats. Own properties come first and then each ancestor's in turn, nearest first. If a caller or a scope takes the first element with a given name, a redeclared property on a subtype then wins over the inherited one, which is the natural reading of shadowing. I return a new list rather than anything backed by the model. Adding to it must never modify a containment list, and a plain copy makes that impossible.

The loop needs protection. The grammar probably does not prevent "A extends B" together with "B extends A" while the user is still typing. A naive while over getSuperEntityDecl() would then spin forever inside the editor. I keep a HashSet<EntityDecl> of visited entities and continue only while the current entity is non-null and visited.add(current) returns true. A cycle therefore stops at the first repeated entity, and each entity contributes its properties once. A null argument never enters the loop and yields an empty list rather than null. Returning an empty list there seems the friendlier choice for a method whose whole job is collecting. An unresolved super entity reference probably comes back as a proxy with no properties and no super entity of its own, so it should end the walk harmlessly.

For an example, take Person declaring name, and Employee extending Person and declaring salary. Today getElements(Employee) yields [salary]. Under the new code getElements(Employee) still yields [salary], getElements(Employee, false) yields [salary], and getElements(Employee, true) yields [salary, name]. For a cyclic pair where A declares x and extends B, and B declares y and extends A, getAllProperties(A) yields [x, y] and stops, because A is already in the visited set when the walk comes back to it. For an enum Color with literals RED and GREEN, getElements(Color, true) still returns the literal list [RED, GREEN] through the old path.

Two comments become incomplete and need mending. The class header says the TypeDecl's "entity properties or enum literals can then be read". It should mention that inherited properties can optionally be included. The getElements javadoc should say that it returns only the entity's own properties and point to the two-argument overload. The isPrimitive comment stays true as written, since isPrimitive still checks only the entity's own properties and its lack of a super entity.

The only new imports are java.util.HashSet and EMF's BasicEList. The latter comes from the same org.eclipse.emf.common.util package as the EList the file already uses, so no new dependency appears. The code keeps the file's existing shape: underscore-prefixed temporaries, doubled parentheses around conditions and casts, and final locals where the value does not change.

A test should pin down several behaviours. First, the one-argument getElements still returns only declared properties for a subtype. Second, the overload with true returns own properties followed by the super entity's, in that order, across at least two levels. Third, the overload with false matches the one-argument result. Fourth, an enum and a null TypeDecl still give the literal list and null. Fifth, getAllProperties(null) is empty. Finally, a two-entity cycle terminates with each property listed once. Since the test code builds the extensions with new, none of these paths may touch the injected qualified name provider or type system, and they do not.

@@ -2,7 +2,8 @@
  * Helper operations that connect expression nodes to the type model. Types come from the injected
  * ITypesystem. A TypeSpec (basic, reference or array) is either reduced to a comparable identifier
  * built from qualified names, which the equality operators use, or unwrapped to its TypeDecl,
- * whose entity properties or enum literals can then be read. typeContext and
+ * whose entity properties, optionally with those inherited from super entities, or enum literals
+ * can then be read. typeContext and
  * getContainerTypeContext climb the EMF containment tree to find the type an expression is
  * resolved against, and the two property lookups descend a PropertyPath along its root or sub
  * expression. Both services are set only by injection, so an instance built with new has them
@@ -34,6 +35,9 @@
 import de.itemis.xtext.typesystem.ITypesystem;
 import de.itemis.xtext.typesystem.trace.TypeCalculationTrace;
 
+import java.util.HashSet;
+
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -182,7 +186,8 @@
   }
   
   /**
-   * Returns properties for an entity and literals for an enum. Any other TypeDecl, or null,
+   * Returns properties for an entity and literals for an enum. Only the entity's own properties
+   * are returned; the two-argument overload can add inherited ones. Any other TypeDecl, or null,
    * returns null, so callers must check before iterating.
    */
   public EList<? extends NamedElement> getElements(final TypeDecl typeDecl) {
@@ -203,6 +208,19 @@
       }
     }
     return _switchResult;
+  }
+  
+  /**
+   * Like getElements, but when includeInherited is true an entity also yields the properties of
+   * its super entities, after its own ones, as collected by getAllProperties. With includeInherited
+   * false, or for an enum, null or any other declaration, the result is exactly that of
+   * getElements.
+   */
+  public EList<? extends NamedElement> getElements(final TypeDecl typeDecl, final boolean includeInherited) {
+    if ((includeInherited && (typeDecl instanceof EntityDecl))) {
+      return this.getAllProperties(((EntityDecl)typeDecl));
+    }
+    return this.getElements(typeDecl);
   }
   
   /**
@@ -263,6 +281,25 @@
   }
   
   /**
+   * Collects the properties of the entity followed by those of each super entity in turn, nearest
+   * first. The walk stops at an entity without a super entity, or at one already visited, so a
+   * cyclic super entity chain cannot loop forever. A null entity gives an empty list. The result
+   * is a new list; changing it does not change the model.
+   */
+  public EList<Property> getAllProperties(final EntityDecl entityDecl) {
+    final BasicEList<Property> result = new BasicEList<Property>();
+    final HashSet<EntityDecl> visited = new HashSet<EntityDecl>();
+    EntityDecl current = entityDecl;
+    while (((current != null) && visited.add(current))) {
+      EList<Property> _properties = current.getProperties();
+      result.addAll(_properties);
+      EntityDecl _superEntityDecl = current.getSuperEntityDecl();
+      current = _superEntityDecl;
+    }
+    return result;
+  }
+  
+  /**
    * For a PropertyPath, the context is the type of its root expression. A Literal has no context
    * and yields null. Any other Expression is resolved from its containers, and other objects yield
    * null. Literal is tested before Expression, so a literal that is also an Expression never
